The keyword search request takes its page size and page number only as strings, and the request sends them exactly as given. A caller holding an int has to convert it by hand. Nothing stops a zero or negative limit, or a negative page, from reaching the server, where it can only fail or return something odd.

Callers should be able to set limit and page directly from ints. Out-of-range values should be rejected at the call site with a clear message. The existing string setters must keep working exactly as they do today.

Today the request keeps keyword, limit and page as nullable strings. `buildFormBody` adds each one to the form only when it is non-null. The field comment says this outright: the values are sent as given with no number check, so "20" and "1" pass straight through. That is fine when the caller already has a well-formed string. It is awkward for paging, though, which is naturally an int in a list or scroll listener.

There are two problems. The first is friction: every caller that pages has to write `String.valueOf` itself. The second is that nothing guards the values that make no sense. A limit of 0 or -5, or a page of -1, goes to `mediaKeywordMuch` unchanged. The failure then shows up later, inside `parseResponse`, as an `ApiException` carrying whatever error code the server picks. It might not fail at all and just return an empty or odd list. Either way, the caller that made the mistake gets a vague result far from its own code.

The obvious alternative is to make the existing string setters parse and validate. I will not do that. The request is built today through `ApiClient.getInstance(appContext).createRequest(MediaKeywordRequest.class)` in the search presenter, and probably fed string values. Making `setLimit(String)` throw on values it currently accepts would change behaviour for code that works now. The string setters also serve as a raw pass-through, and someone may rely on that. So the string path stays exactly as it is, and I add int overloads `setLimit(int)` and `setPage(int)` beside them.

The overloads check the value and then store `String.valueOf(value)` into the same `limit` and `page` fields. `buildFormBody` therefore needs no change: it still sees a non-null string and appends it in the same keyword, limit, page order. The form that goes over the wire for a valid int is byte for byte what the caller would get by passing the decimal string. No protocol change is involved.

For the bounds, I only reject values that cannot be right whatever the server expects. A limit must be at least 1, since asking for zero or fewer results is never meaningful. For page, the existing comment shows "1" as an example, but nothing in this class says whether pages count from 0 or from 1. Requiring at least 1 could wrongly reject a valid first page. I use a minimum of 0 instead, which rules out only negative pages. The two minimums live in private constants, `MIN_LIMIT` and `MIN_PAGE`, so the javadoc can point at them and the message can print them.

The check itself is a small private static helper, `checkAtLeast(name, value, min)`. It throws `IllegalArgumentException` with a message naming the parameter, the minimum and the value it got, and otherwise returns the value. Both overloads share it, so the message format stays the same.

I am throwing rather than clamping. Silently turning a limit of 0 into 1 would hide a caller bug, and the whole point is to surface it at the call site. `IllegalArgumentException` is unchecked, so existing chains like `setKeyword(...).setLimit(...)` still compile without a try block.

Overload resolution needs a look. A caller passing a String literal or String variable still binds to `setLimit(String)`. A caller passing `null` to clear the field also still binds to the String version, because null cannot go to an `int` parameter. So `setLimit(null)` keeps meaning "leave limit out of the form". An `Integer` argument would now unbox to the int overload; before, it could not compile at all, so no current caller is affected. The int setters offer no way to clear a field, and the null string path already covers that.

Two examples show the difference. Under the present lines, a caller with an int page size writes `setLimit(String.valueOf(20))`, and the form gets limit=20. `setLimit("0")` is accepted, and the form gets limit=0 for the server to deal with. Under the new lines, `setLimit(20)` stores "20" and the form again gets limit=20. `setLimit(0)` throws `IllegalArgumentException` with the message "limit must be at least 1, was 0", and no request is built with it. `setPage(-1)` throws "page must be at least 0, was -1", while `setPage(0)` stores "0". `setLimit("0")` still passes through unchanged, as before.

Two comments become incomplete and need updating. The header describes the fields as coming only from setters with non-null values. It should now also say that limit and page can be set from ints that are checked first. The field comment says all three are sent with no number check. That remains true of the string setters only, so I will reword it to distinguish the two paths. The new methods get javadoc stating their bounds and the exception.

A test should pin down several things. `setLimit(20)` and `setLimit("20")` must produce the same form entry. `setLimit(0)`, `setLimit(-1)` and `setPage(-1)` must throw with the expected messages. `setPage(0)` and `setLimit(1)` must be accepted at the boundary. `setLimit(null)` must still omit the field. `setLimit("0")` must still be passed through untouched, which shows the string path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Queries mediaKeywordMuch for search keywords matching a typed keyword, with optional paging, and
  * returns them as a list of SearchKeyword. Each of keyword, limit and page is added to the form
- * only when its setter gave a non-null value. On success the list is read through
+ * only when its setter gave a non-null value. Limit and page can also be set from ints, which are
+ * checked against a minimum before they are stored as strings. On success the list is read through
  * JsonUtils.parseList from the keywords and list keys. Failures become an ApiException carrying
  * the error code.
  */
@@ -25,9 +26,16 @@
 
 public final class MediaKeywordRequest extends BaseRequest<ArrayList<SearchKeyword>> {
 
+    /** Smallest limit accepted by {@link #setLimit(int)}. */
+    private static final int MIN_LIMIT = 1;
+
+    /** Smallest page accepted by {@link #setPage(int)}. */
+    private static final int MIN_PAGE = 0;
+
     /**
-     * All three fields are strings and are sent as given with no number check, so a limit like
-     * "20" and a page like "1" pass straight through.
+     * All three fields are strings. The string setters store values as given with no number
+     * check, so a limit like "20" and a page like "1" pass straight through. The int setters for
+     * limit and page check the value first and store its decimal form.
      */
     private String keyword = null;
     private String limit = null;
@@ -69,8 +77,30 @@
         return this;
     }
 
+    /**
+     * Sets the page size from an int. Values below {@link #MIN_LIMIT} are rejected here instead
+     * of being sent to the server.
+     *
+     * @throws IllegalArgumentException if limit is below the minimum
+     */
+    public MediaKeywordRequest setLimit(int limit) {
+        this.limit = String.valueOf(checkAtLeast("limit", limit, MIN_LIMIT));
+        return this;
+    }
+
     public MediaKeywordRequest setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Sets the page number from an int. Values below {@link #MIN_PAGE} are rejected here instead
+     * of being sent to the server.
+     *
+     * @throws IllegalArgumentException if page is below the minimum
+     */
+    public MediaKeywordRequest setPage(int page) {
+        this.page = String.valueOf(checkAtLeast("page", page, MIN_PAGE));
         return this;
     }
 
@@ -82,6 +112,13 @@
     public MediaKeywordRequest setErrorCallback(ErrorListener listener) {
         setErrorListener(listener);
         return this;
+    }
+
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
     }
 
     @Override
